Pasting a table copied from a browser or a spreadsheet into our table editors can leave raw character references in the cells. The HTML table decoder only understands &lt;, &gt;, &amp; and &nbsp;. Text such as &quot;Q1&quot;, O&#39;Brien or &#8364;5 arrives literally instead of as quotes, an apostrophe or a euro sign. A non-breaking space written numerically, as &#160; or &#xA0;, is not treated like &nbsp;, so it is neither turned into a space nor trimmed. Decoded cells should show the characters the source table displayed. Unknown references should be left alone, and encoding must not change.

Today decodeHtmlTable pulls each td body out with a reluctant DOTALL pattern and removes br tags. It replaces every match of nbspPattern, which is literally "&nbsp;" (case-insensitive), with a space, then trims, strips any remaining tags, and finally calls unescapeHtml. That helper is three chained String.replace calls for "&lt;", "&gt;" and "&amp;", with &amp; done last so that "&amp;lt;" ends up as "&lt;" and not "<". Nothing else is recognised. Any other named reference, and every numeric reference, reaches the Matrix unchanged.

That is a real gap for the data this method exists to read. Clipboard HTML from browsers and office tools commonly escapes quotes as &quot; or &#34;, apostrophes as &#39;, and non-ASCII text as decimal or hexadecimal references. For example, a cell whose body is "&quot;Q1&quot; &#8211; O&#39;Brien" decodes today to exactly that string. The user expects "\"Q1\" – O'Brien". Non-breaking spaces written as &#160; are worse, because they sit where &nbsp; would and are meant to be padding. A td of "&#160;42&#160;" today survives the trim untouched and stays "&#160;42&#160;".

I want two things. First, the numeric spellings of the non-breaking space should behave exactly like &nbsp;: become a space before the trim so they are trimmed away at the edges. The simplest way is to widen nbspPattern to "&(?:nbsp|#0*160|#x0*a0);". It is still case-insensitive, so &#XA0; and &NBSP; are covered as &nbsp; was. With that, "&#160;42&#160;" becomes "42", as "&nbsp;42&nbsp;" already does.

Second, unescapeHtml should decode the remaining references. Adding more chained replace calls is the obvious extension the code suggests, but it does not scale to numeric references. It also gets more fragile: each extra pass over already-decoded text risks decoding something twice. Keeping that from happening depends on the careful ordering that only works today because &amp; comes last. So I switch to a single pass with one entityPattern and Matcher.appendReplacement. Each reference in the original text is looked at exactly once. Replaced text is never scanned again, so "&amp;#39;" correctly yields the literal "&#39;". The pattern has three groups: decimal digits, hex digits after #x or #X, or a run of letters. Matcher.quoteReplacement protects replacements like "$" or "\" from being read as group references. I use StringBuffer because appendReplacement on StringBuilder needs a newer Java, and the file already builds with StringBuffer.

The named references I decode are lt, gt, amp, quot and apos, matched case-sensitively as HTML defines them. That keeps the current behaviour for the three that already work, including leaving "&LT;" alone as the case-sensitive replace does today. Any other name is written back unchanged rather than guessed at. A full named-entity table is far more than this code needs, and an unknown &foo; is more useful to the user verbatim than silently dropped.

Numeric references need bounds. I cap the digits in the pattern at seven decimal and six hex. Integer.parseInt then cannot overflow, and no exception handling is needed. The value is kept only if Character.isValidCodePoint accepts it and it is not in the surrogate range between Character.MIN_SURROGATE and Character.MAX_SURROGATE. That way a reference like &#55296; cannot put a lone surrogate into a cell. Values above the BMP go through Character.toChars, so &#128512; becomes a proper surrogate pair. Anything rejected is left as the original text, the same policy as unknown names. A reference with eight or more digits simply does not match the pattern and also stays as it is.

The order inside decodeHtmlTable does not change. Tags are still stripped before unescaping, so an escaped "&lt;b&gt;" in a cell survives as the text "<b>" and is not mistaken for a tag. I write that down next to the put call, because with richer decoding it is the property most worth keeping. The existing comment about &nbsp; becomes inaccurate once the numeric forms join it, so I reword it to name them. The Javadoc of decodeHtmlTable should also say which references are decoded, since callers pasting clipboard HTML will rely on it.

Encoding stays as it is. escapeHtml still only escapes &, < and >, and encodeAsHtmlTable produces the same output as before. The transferables that encode tables see no difference. Our escapes still round-trip, because the new decoder handles our three escapes exactly as the old one did. The two cell editors that paste via decodeHtmlTable get the same Matrix shape as now. Only cell text containing references that were previously ignored changes.

A test should pin down several things. &quot;, &apos;, &#39;, &#x27; and &#X27; decode. &#160; and &#xa0; at cell edges are trimmed like &nbsp;. "&amp;lt;" yields "&lt;" and "&amp;#39;" yields "&#39;", with no double decoding. &#128512; yields a two-char surrogate pair. &#55296;, &#1114112; and an unknown name such as &copy; are left verbatim. A replacement containing "$" is not an issue, since "&#36;" must come out as "$". Finally, a value with a dollar sign and backslash survives encode-then-decode unchanged.

@@ -12,7 +12,8 @@
 	private static final Pattern trPattern = Pattern.compile("\\<TR.*?\\>(.*?)\\</TR\\>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	private static final Pattern tdPattern = Pattern.compile("\\<TD.*?\\>(.*?)\\</TD\\>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	private static final Pattern brPattern = Pattern.compile("\\<BR.*?\\>", Pattern.CASE_INSENSITIVE);
-	private static final Pattern nbspPattern = Pattern.compile("&nbsp;", Pattern.CASE_INSENSITIVE);
+	private static final Pattern nbspPattern = Pattern.compile("&(?:nbsp|#0*160|#x0*a0);", Pattern.CASE_INSENSITIVE);
+	private static final Pattern entityPattern = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
 	
 	/**
 	 * Encodes the given Matrix as an HTML table
@@ -50,13 +51,58 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
+	/**
+	 * Replaces character references in a single pass, so that the result of one replacement is
+	 * never decoded again. Named references other than lt, gt, amp, quot and apos, and numeric
+	 * references that are not valid characters, are left as they are.
+	 */
 	private static String unescapeHtml(final String text)
 	{
-		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+		Matcher entities = entityPattern.matcher(text);
+		StringBuffer output = new StringBuffer();
+		while(entities.find())
+		{
+			String replacement = decodeEntity(entities);
+			if(replacement == null)
+				replacement = entities.group();
+			entities.appendReplacement(output, Matcher.quoteReplacement(replacement));
+		}
+		entities.appendTail(output);
+		return output.toString();
 	}
 	
 	/**
-	 * Decode data that is an HTML table to Strings in matrix form
+	 * Returns the text for the reference the matcher is positioned on, or null if it is not one
+	 * that is decoded
+	 */
+	private static String decodeEntity(final Matcher entity)
+	{
+		String name = entity.group(3);
+		if(name != null)
+		{
+			if(name.equals("lt"))
+				return "<";
+			if(name.equals("gt"))
+				return ">";
+			if(name.equals("amp"))
+				return "&";
+			if(name.equals("quot"))
+				return "\"";
+			if(name.equals("apos"))
+				return "'";
+			return null;
+		}
+		
+		int codePoint = entity.group(1) != null ? Integer.parseInt(entity.group(1)) : Integer.parseInt(entity.group(2), 16);
+		if(!Character.isValidCodePoint(codePoint) || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+			return null;
+		return new String(Character.toChars(codePoint));
+	}
+	
+	/**
+	 * Decode data that is an HTML table to Strings in matrix form. The references &lt;, &gt;,
+	 * &amp;, &quot;, &apos; and decimal or hexadecimal character references are decoded in the
+	 * cell text.
 	 */
 	public static Matrix decodeHtmlTable(final String data)
 	{
@@ -80,8 +126,8 @@
             	String filtered1 = brRemover.replaceAll("");
             	
             	Matcher nbspRemover = nbspPattern.matcher(filtered1);
-            	// &nbsp; becomes a space before the trim, so leading and trailing ones are removed
-            	// too.
+            	// &nbsp;, &#160; and &#xA0; become a space before the trim, so leading and trailing
+            	// ones are removed too.
             	String filtered2 = nbspRemover.replaceAll(" ");
             	
             	String filtered3 = filtered2.trim();
@@ -90,6 +136,8 @@
             	// td is stored, even an empty one, which keeps columns aligned.
             	String filtered4 = filtered3.replaceAll("\\<.*?\\>", "");
             	
+            	// References are decoded last, after the tags are gone, so an escaped tag such as
+            	// &lt;b&gt; stays in the cell as text.
             	matrix.put(row, col, unescapeHtml(filtered4));
             	col++;
             }
